The expandable course list throws away every row it is given back. Each time a project or course row scrolls into view, or a group is expanded or collapsed, the adapter inflates a brand-new layout and looks up every view again. This ignores the recycled view the list offers, so scrolling long course lists creates and discards layouts constantly. Rows should be reused whenever the list hands one back. A reused row must look exactly like a freshly inflated one, including courses with an unknown learn status and courses flagged isSQXF.

Both row builders in this adapter start by calling View.inflate and then look up each view with findViewById. In getChildView the comment states this directly: a fresh child layout is inflated on every call and convertView is not used. getGroupView does the same with layout_jj_expandable_parent. ExpandableListView calls these methods for every row that comes into view, and again for every visible row whenever a group is expanded or collapsed. So the adapter creates a full view tree and does four to six lookups per row on every pass, even though the list offers a row it has finished with.

Both fragments build this adapter from a list of projects and a Glide request manager. Nothing they pass changes with this work. The constructor, the counts, getChild, getGroup and the ids all stay as they are. The change is confined to how the two row views are built and to two small holder types.

I am choosing the ordinary holder approach that the framework expects. When convertView is null, or carries no holder of the right kind, I inflate the layout as today, find the views once, store them in a holder and set that holder as the view's tag. Otherwise I take the holder back from the tag. One alternative is to keep inflating and only cache the lookups, but that gains almost nothing because inflation is the expensive part. Another is to call findViewById on convertView every time without a holder. That saves the inflation but still walks the tree for each bind, and it does not give me a place to keep the layout's default texts, which I need below.

To keep the rest of each method readable and close to what it is now, I copy the holder's fields into locals with the same names the method already uses: rl_jj_course, iv_news, tv_news_time and tv_child_name in the child, and the six group views in the parent. I also keep the local called view and point it at either the recycled or the new row. That way the Glide call, most of the status switch and all of the group binding stay the same, and both methods still end with return view. The instanceof check on the tag is cheap. It protects against a recycled view that somehow lacks the expected holder, for example one another component tagged, and in that case I simply inflate again.

Reuse is only correct if every bind fully overwrites what the previous bind left behind. So I have to check each piece of state the two methods touch.

For the group row, this already holds. The project name, both category labels and the credits text are set unconditionally. tv_project_have_xf is made VISIBLE when applyCredit is 0 and GONE otherwise. iv_select_icon gets course_up when isExpanded is true and course_down when it is false. A recycled parent row therefore always ends up exactly as a fresh one would, and the binding lines can stay as they are.

The child image is also safe. The Glide request is issued on every bind with the placeholder and the error drawable, and Glide cancels any earlier request on the same ImageView when a new one targets it. A row recycled from one course to another therefore shows the placeholder and then the new image, not a late-arriving picture of the old course.

rl_jj_course's visibility is safe as well, because it is set to GONE for isSQXF courses and to VISIBLE for the rest.

Two things are not safe as the code stands: the status label and the course name. Both rely on getting a fresh layout. The switch on getCourseLearnStatus only handles 0, 1 and 2, and the comment says any other value leaves the text as the layout sets it. With reuse, the label would instead keep whatever the previous course put there. For example, suppose a row first shows a course with status 1, reading 学习中, and is then reused for a course with status 3. Today that second course shows the layout's own text, because its row is new. With naive reuse it would wrongly show 学习中. The name has the same problem. For an isSQXF course the name is never set, so a recycled row would keep the previous course's name. That matters if tv_child_name is not actually inside the hidden rl_jj_course, which I believe it probably is but have not confirmed.

To keep the visible result identical to today, I read the layout's initial texts of tv_news_time and tv_child_name when the row is first inflated and store them in the child holder. I add a default branch to the status switch that restores the stored status text. In the isSQXF branch I restore the stored name text. A fresh row and a recycled row then show the same thing in every case. For a fresh row this restoration writes back the text the view already had, so nothing changes there. The comments on the switch and on the isSQXF block are updated so they describe this instead of the old "never set" wording.

One small consequence is that tv_child_name is now looked up when the row is inflated rather than only in the non-isSQXF branch. The course row's name view is needed for nearly every child anyway, so looking it up once per inflation costs less than repeating the lookup on every bind.

The unused rl_jj_sqxf lookup stays. It goes into the holder instead of a local called layout, so nothing that may matter to the layout or to later work disappears.

I am deliberately leaving the ids alone. getGroupId and getChildId return positions, and hasStableIds returns true. That combination is questionable, but changing it would affect how the list preserves expansion and selection state, which is a separate concern from recycling rows.

I also add a sentence to the class comment saying that rows handed back by the list are recycled through holders, so the description at the top stays accurate.

A test should check the following. Binding a child row for a status-1 course and then reusing the same view for a status-3 course leaves tv_news_time with the layout's original text. Reusing a row from a named course for an isSQXF course hides rl_jj_course and restores the original name text. Reusing a parent row from an expanded group with applyCredit 0 for a collapsed group with a nonzero applyCredit switches the arrow to course_down and hides tv_project_have_xf. Finally, when a non-null convertView with a holder is passed, the returned view should be that same instance, which confirms no new inflation happens.

@@ -4,7 +4,8 @@
  * given to the constructor, indexed first by group position and then by child position. Group rows
  * show the project name, category labels from CourseInfoUtil, the credits and an expand arrow.
  * Child rows show a rounded Glide image, a learn-status label and, unless the course is flagged
- * isSQXF, its name.
+ * isSQXF, its name. Rows handed back by the list are recycled through view holders instead of being
+ * inflated again, and every bind resets what the previous course or project left on the row.
  */
 package com.milevex.adapter;
 
@@ -59,12 +60,29 @@
     //设置显示孩子节点
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a fresh child layout on each call; convertView is not used.
-        View view = View.inflate(context, R.layout.layout_expandable_child, null);
-        RelativeLayout rl_jj_course = (RelativeLayout) view.findViewById(R.id.rl_jj_course);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_jj_sqxf);
-        ImageView iv_news = (ImageView) view.findViewById(R.id.iv_news);
-        TextView tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
+        // Reuses convertView when the list hands one back; the child layout is inflated and its
+        // views are looked up only when there is no recycled row to use.
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = View.inflate(context, R.layout.layout_expandable_child, null);
+            holder = new ChildViewHolder();
+            holder.rl_jj_course = (RelativeLayout) view.findViewById(R.id.rl_jj_course);
+            holder.rl_jj_sqxf = (RelativeLayout) view.findViewById(R.id.rl_jj_sqxf);
+            holder.iv_news = (ImageView) view.findViewById(R.id.iv_news);
+            holder.tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
+            holder.tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
+            // Keeps the texts the layout starts with, so a recycled row can be put back to them.
+            holder.default_news_time = holder.tv_news_time.getText();
+            holder.default_child_name = holder.tv_child_name.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        RelativeLayout rl_jj_course = holder.rl_jj_course;
+        ImageView iv_news = holder.iv_news;
+        TextView tv_news_time = holder.tv_news_time;
+        TextView tv_child_name = holder.tv_child_name;
         // Loads the course image with the rounded transform; news_default shows while it loads and
         // also when the load fails.
         glideRequest.load(listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseImg())
@@ -74,7 +92,7 @@
                 .into(iv_news);
         int status = listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseLearnStatus();
         // Maps learn status 0, 1 and 2 to not started, in progress and finished; any other value
-        // leaves the text as the layout sets it.
+        // shows the text the layout sets, also on a recycled row.
         switch (status) {
             case 0:
                 tv_news_time.setText("未学习");
@@ -85,14 +103,18 @@
             case 2:
                 tv_news_time.setText("已学完");
                 break;
-        }
-
-        // Courses flagged isSQXF hide the whole course row, so their name is never set.
+            default:
+                tv_news_time.setText(holder.default_news_time);
+                break;
+        }
+
+        // Courses flagged isSQXF hide the whole course row and never show their own name; the name
+        // label gets the layout's text back so a recycled row does not keep the previous name.
         if (listViewData.get(groupPosition).getCourseList().get(childPosition).isSQXF()) {
             rl_jj_course.setVisibility(View.GONE);
+            tv_child_name.setText(holder.default_child_name);
         } else {
             rl_jj_course.setVisibility(View.VISIBLE);
-            TextView tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
             tv_child_name.setText(listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseName());
         }
 
@@ -128,14 +150,30 @@
     //设置父亲节点
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // As with children, a new parent layout is inflated on each call.
-        View view = View.inflate(context, R.layout.layout_jj_expandable_parent, null);
-        TextView tv_parent_name = (TextView) view.findViewById(R.id.tv_parent_name);
-        TextView tv_credit_categgory = (TextView) view.findViewById(R.id.tv_credit_categgory);
-        TextView tv_project_category = (TextView) view.findViewById(R.id.tv_project_category);
-        TextView tv_project_credits = (TextView) view.findViewById(R.id.tv_project_credits);
-        TextView tv_project_have_xf = (TextView) view.findViewById(R.id.tv_project_have_xf);
-        ImageView iv_select_icon = (ImageView) view.findViewById(R.id.iv_select_icon);
+        // As with children, a recycled parent row is reused and a new parent layout is inflated
+        // only when there is nothing to reuse. Every label, visibility and arrow below is set on
+        // each call, so nothing from the previous project stays on the row.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = View.inflate(context, R.layout.layout_jj_expandable_parent, null);
+            holder = new GroupViewHolder();
+            holder.tv_parent_name = (TextView) view.findViewById(R.id.tv_parent_name);
+            holder.tv_credit_categgory = (TextView) view.findViewById(R.id.tv_credit_categgory);
+            holder.tv_project_category = (TextView) view.findViewById(R.id.tv_project_category);
+            holder.tv_project_credits = (TextView) view.findViewById(R.id.tv_project_credits);
+            holder.tv_project_have_xf = (TextView) view.findViewById(R.id.tv_project_have_xf);
+            holder.iv_select_icon = (ImageView) view.findViewById(R.id.iv_select_icon);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        TextView tv_parent_name = holder.tv_parent_name;
+        TextView tv_credit_categgory = holder.tv_credit_categgory;
+        TextView tv_project_category = holder.tv_project_category;
+        TextView tv_project_credits = holder.tv_project_credits;
+        TextView tv_project_have_xf = holder.tv_project_have_xf;
+        ImageView iv_select_icon = holder.iv_select_icon;
         tv_parent_name.setText(listViewData.get(groupPosition).getProjectName());
         int projectCategory = listViewData.get(groupPosition).getProjectCategory();
         int creditCateggory = listViewData.get(groupPosition).getCreditCateggory();
@@ -180,4 +218,35 @@
         // Ids come from positions, as returned by getGroupId and getChildId.
         return true;
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and reused whenever the
+     * list recycles that row.
+     */
+    private static class ChildViewHolder {
+        RelativeLayout rl_jj_course;
+        RelativeLayout rl_jj_sqxf;
+        ImageView iv_news;
+        TextView tv_news_time;
+        TextView tv_child_name;
+        /**
+         * Texts the layout gives the status and name labels, restored when a recycled row would
+         * otherwise keep the previous course's values.
+         */
+        CharSequence default_news_time;
+        CharSequence default_child_name;
+    }
+
+    /**
+     * Views of one parent row, looked up once when the row is inflated and reused whenever the
+     * list recycles that row.
+     */
+    private static class GroupViewHolder {
+        TextView tv_parent_name;
+        TextView tv_credit_categgory;
+        TextView tv_project_category;
+        TextView tv_project_credits;
+        TextView tv_project_have_xf;
+        ImageView iv_select_icon;
+    }
 }
